The cast path has a single end-to-end test that walks from the menu's cast button through route selection, the presentation, the song display, the renderer, GyroCast and the back key. When any step fails, every later check goes unrun and the test name says nothing about what broke. It also leaves the visual-focus flag switched on for later tests. Several behaviours are never checked at all. Switching the cast screens back off is untested, and so is a second song replacing the first. A lone back key-down must not end the cast. Each part of the cast path should be checked on its own.

Today castFromTheMenuShowsTheVisualAndTheSongAndBackEndsIt is one long method. It creates MyService, fakes a gyroscope and opens MainMenuActivity. It clicks btnCast, builds CastRemoteDisplayActivity from the started intent, publishes and selects a cast route, and checks that PresentationService was the last service started. It then shows FirstScreenPresentation on a new display. After that it checks, in sequence, the song text, the sphere colours, the GyroCast listener, and two kinds of back key. Every check depends on every earlier one. A missing "Cast Song" TextView, for example, would throw a NullPointerException from textView(...).isShown(). The renderer, gyroscope and back-key checks would then never run.

The natural cut is between building the session and checking it. The first part of the method, up to the assertions on presentation.isShowing() and its display id, is shared setup. Every later step needs it. I turn that part into a private castToTheTv() method and keep its assertions in place, so the menu intent, the started service and the display id are still checked wherever a cast is set up. The locals the later checks need become fields: music, sensors, remote, cast and presentation. The id and Display locals stay inside the helper because only its own assertion reads them. I considered returning a small holder object instead. Plain fields fit JUnit's one-instance-per-test model, and the last part of the old method already reassigns remote, so fields keep that line working unchanged.

Opening GyroCast from the remote screen is also needed twice. The gyroscope test needs it, and so does the back-key test, which needs GyroCast in front. The existing lines find the third child of the content root, click it, check the intent and build GyroCast. They become openGyroCastFromTheRemote(), which returns the activity. I place it where those lines already sit, so the file still reads in the same order as the user's path.

The checks then become separate tests. The first, castFromTheMenuShowsThePresentationOnTheCastDisplay, runs castToTheTv() and adds two checks the old method left implicit. The remote screen must not be finishing while the TV shows the visual. FirstScreenPresentation.renderer must be set once the presentation is showing. The old code read that static field and called onSurfaceCreated on it with no check, so a null renderer would only have shown up as an NPE in the middle of the colour step. The new check needs assertNotNull, so I import it.

The song test keeps the original check that UpdateSongInfo("Cast Song", "Cast Artist") makes a shown TextView with exactly "Cast Song". Under the present lines nothing checks a second song. If the presentation added a new title view instead of updating the existing one, the test would still pass. So the new test then sends "Next Song" / "Next Artist". It requires "Next Song" to be shown and textView(..., "Cast Song") to return null. In the old code the second lookup is never made. In the new test, a leftover first title fails it.

The visual test keeps the renderer steps unchanged. It marks music as active, sets GLActivity.visualizeFocus, sets loopDelay to 0 and resets the GLES recorder. It then compares sphereColours(renderer, 2, 40, 90), which fills FFT indices 2 to 39 with 90, against sphereColours(renderer, 100, 900, 40), which fills 100 to 899 with 40. The two colour arrays must differ. Once this runs as its own test, the leak becomes easier to see. GLActivity.visualizeFocus is set to true and never reset, and tearDown does not touch it. So I save its value in setUp into a visualizeFocus field and restore it in tearDown. I save it rather than writing false because the test should not assume what the app's default is.

For GyroCast during a cast, the old lines prove that no listener exists before the switch is used and that exactly one exists after a click. They never switch it back off. A screen that registered a listener on every click and never unregistered it would pass. The new gyroscope test clicks the switch a second time. The sensor manager's listener list must then be empty again and GLActivity.enableGyroscope must be false. The cast session matters here because the shadow sensor and the fake gyroscope feature come from castToTheTv().

The GyroCast back-key test keeps the whole original sequence, because the order of these steps is itself the behaviour being checked. It opens GyroCast from the remote and turns the gyroscope on, as the old method did. A KEYCODE_BACK onKeyDown on the presentation must then start CastRemoteDisplayActivity and keep the presentation showing. After that it reopens the remote, sends a full down-and-up back press and checks that the remote finishes and the presentation closes. Finally it calls onDismissPresentation and checks that SettingsHandlerMM.cast is false. Those lines stay as they are; only the method that holds them changes.

The existing comment calls that last press "a full back press (down then up)". This implies a key-down alone is not meant to end the cast, but no check enforces it. I add a test that casts, opens the remote and dispatches only ACTION_DOWN, then idles the looper. The remote must not be finishing and the presentation must still be showing. Then it sends ACTION_UP and expects the same ending as the GyroCast path: remote finishing, presentation dismissed, and the cast flag false after onDismissPresentation. It reassigns remote through open(...), the same way the original does, so the remote is the screen most recently opened when the key arrives.

The preference screens have the same one-direction gap. castScreensSwitchesReachWhatTheCodeReads only turns switches on. A new castScreensSwitchesTurnBackOff clicks "gyroscope" twice in GyroCast, with adGyro set so the option exists, and expects enableGyroscope to be false. It clicks "switch_preference_1" twice in RadioActivityCast. It expects RadioFragmentActivity.radioChosen to be false and the stored PREFERENCE_RADIO_CHOSEN to be false. It reads that preference with a default of true, so a choice that vanished instead of being written back would fail rather than pass silently. I leave the background list alone, because only the value "3" is known to be valid there.

None of the unpaid checks change, and no assertion is loosened. Every assertion from the old method still runs in at least one test. The menu, route, service and display checks now run in every cast test through the helper.

The tearDown comment still says it resets the flags tests switch on. I add the visual-focus restore next to the existing resets. The file header described a single end-to-end test, so I rewrite that part. It now says that each end-to-end test starts from castToTheTv() and checks one part: the display, the song, the renderer, GyroCast's listener, or back-key handling. It also says that the screens must switch their flags back off.

One edge case is state that carries between tests. MainMenuActivity.adGyro, SettingsHandlerMM.cast and enableGyroscope are already reset in tearDown. Robolectric gives each test a fresh application, so the MediaRouter provider, the fake gyroscope, the display and the started-services list do not pile up. The pref() helper always reads the most recent PrefsFragment. In the gyroscope and back-key tests, GyroCast is the last screen opened before pref("gyroscope"), so the lookup refers to the intended screen.

@@ -1,10 +1,12 @@
 /*
  * Tests the Cast-side screens and the whole cast path. The preference screens GyroCast,
  * RadioActivityCast and SettingsActivityCast must write the static flags and preferences the app
- * reads, stay locked for unpaid users, and keep one fragment when recreated. The end-to-end test
- * goes from the menu's cast button to CastRemoteDisplayActivity and a selected media route, then
- * to PresentationService showing FirstScreenPresentation with the song and the renderer, and
- * finally to back-key handling. setUp resets the static flags each screen reads. pref() always
+ * reads, switch them back off, stay locked for unpaid users, and keep one fragment when recreated.
+ * The end-to-end tests each start from castToTheTv(), which goes from the menu's cast button to
+ * CastRemoteDisplayActivity and a selected media route, then to PresentationService showing
+ * FirstScreenPresentation; each test then checks one part: the display, the song, the renderer,
+ * GyroCast's sensor listener, or back-key handling. setUp resets the static flags each screen
+ * reads. pref() always
  * searches the most recently created PrefsFragment, so each lookup refers to the screen opened
  * last.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,16 @@
 
     private Context app;
 
+    // The cast session that castToTheTv() builds; the end-to-end tests read it.
+    private MyService music;
+    private SensorManager sensors;
+    private CastRemoteDisplayActivity remote;
+    private PresentationService cast;
+    private FirstScreenPresentation presentation;
+
+    // The visual focus flag as it was before the test, restored in tearDown.
+    private boolean visualizeFocus;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -94,6 +107,7 @@
         RadioFragmentActivity.radioChosen = false;
         SettingsHandlerMM.cast = false;
         SettingsHandlerMM.mic_state = false;
+        visualizeFocus = GLActivity.visualizeFocus;
         // commit writes synchronously, so the stored radio choice is false before any screen reads
         // it.
         app.getSharedPreferences(SettingsHandlerMM.PREFERENCES, Context.MODE_PRIVATE).edit()
@@ -106,6 +120,8 @@
         MainMenuActivity.adGyro = MainMenuActivity.adMC1 = false;
         GLActivity.enableGyroscope = false;
         SettingsHandlerMM.cast = false;
+        // The visual test switches focus on; put back whatever it was before.
+        GLActivity.visualizeFocus = visualizeFocus;
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -143,6 +159,24 @@
         ((ListPreference) pref("background")).setValue("3");
         // Choosing "3" in the background list sets the renderer's background to 3.
         assertEquals(3, Trance5D.background_real);
+    }
+
+    @Test
+    public void castScreensSwitchesTurnBackOff() {
+        MainMenuActivity.adGyro = true;
+        open(GyroCast.class);
+        pref("gyroscope").performClick();
+        // A second click turns the gyroscope off again, and the flag the renderer reads follows.
+        pref("gyroscope").performClick();
+        assertFalse(GLActivity.enableGyroscope);
+
+        open(RadioActivityCast.class);
+        pref("switch_preference_1").performClick();
+        pref("switch_preference_1").performClick();
+        assertFalse(RadioFragmentActivity.radioChosen);
+        // The stored choice returns to false too; the true default fails the check if it is gone.
+        assertFalse(app.getSharedPreferences(SettingsHandlerMM.PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(SettingsHandlerMM.PREFERENCE_RADIO_CHOSEN, true));
     }
 
     @Test
@@ -243,20 +277,24 @@
         throw new AssertionError("no cast route");
     }
 
-    @Test
-    public void castFromTheMenuShowsTheVisualAndTheSongAndBackEndsIt() {
+    /**
+     * Goes from the menu's cast button through CastRemoteDisplayActivity and a selected route to
+     * PresentationService, then shows FirstScreenPresentation on a new presentation display. It
+     * fills the session fields and checks each step on the way.
+     */
+    private void castToTheTv() {
         // The music service is created directly, so the presentation can read song info from it.
-        MyService music = Robolectric.buildService(MyService.class).create().get();
+        music = Robolectric.buildService(MyService.class).create().get();
         // The device reports a gyroscope, so GyroCast can register a sensor listener later.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
         MainMenuActivity.adGyro = true;
         MainMenuActivity menu = open(MainMenuActivity.class);
         menu.findViewById(R.id.btnCast).performClick();
         Intent toCast = shadowOf(menu).getNextStartedActivity();
         assertEquals(CastRemoteDisplayActivity.class.getName(), toCast.getComponent().getClassName());
-        CastRemoteDisplayActivity remote = Robolectric.buildActivity(CastRemoteDisplayActivity.class, toCast).setup().get();
+        remote = Robolectric.buildActivity(CastRemoteDisplayActivity.class, toCast).setup().get();
 
         ComponentName castService = new ComponentName(app, PresentationService.class);
         // Binding to the presentation service fails, so the test checks only that selecting the
@@ -268,21 +306,42 @@
         // The service started last must be the presentation service.
         assertEquals(castService, started.get(started.size() - 1).getComponent());
 
-        PresentationService cast = Robolectric.setupService(PresentationService.class);
+        cast = Robolectric.setupService(PresentationService.class);
         int id = ShadowDisplayManager.addDisplay("w640dp-h360dp");
         Display display = ((DisplayManager) app.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(id);
         // The display is private and supports presentations, which onCreatePresentation needs to
         // show on it.
         shadowOf(display).setFlags(Display.FLAG_PRIVATE | Display.FLAG_PRESENTATION);
         cast.onCreatePresentation(display);
-        FirstScreenPresentation presentation = (FirstScreenPresentation) ShadowDialog.getLatestDialog();
+        presentation = (FirstScreenPresentation) ShadowDialog.getLatestDialog();
         assertTrue(presentation.isShowing());
         assertEquals(id, presentation.getDisplay().getDisplayId());
-
+    }
+
+    @Test
+    public void castFromTheMenuShowsThePresentationOnTheCastDisplay() {
+        castToTheTv();
+        // The remote screen stays open as the controller while the TV shows the visual, and the
+        // presentation has created the renderer it draws with.
+        assertFalse(remote.isFinishing());
+        assertNotNull(FirstScreenPresentation.renderer);
+    }
+
+    @Test
+    public void castPresentationShowsEachNewSong() {
+        castToTheTv();
         // A song change in the music service must appear on the presentation's screen.
         music.UpdateSongInfo("Cast Song", "Cast Artist");
         assertTrue(textView(presentation.getWindow().getDecorView(), "Cast Song").isShown());
-
+        // A later song replaces the first one rather than appearing beside it.
+        music.UpdateSongInfo("Next Song", "Next Artist");
+        assertTrue(textView(presentation.getWindow().getDecorView(), "Next Song").isShown());
+        assertNull(textView(presentation.getWindow().getDecorView(), "Cast Song"));
+    }
+
+    @Test
+    public void castVisualColoursFollowTheMusic() {
+        castToTheTv();
         shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
         GLActivity.visualizeFocus = true;
         // Music is reported as active, the visual has focus, and the frame loop has no delay, so a
@@ -296,18 +355,38 @@
         float[] treble = sphereColours(renderer, 100, 900, 40);
         // Energy in low bins and in high bins must give different sphere colours.
         assertFalse(Arrays.equals(bass, treble));
-
+    }
+
+    /** Opens GyroCast through the remote screen, as a user picks it on the phone during a cast. */
+    private GyroCast openGyroCastFromTheRemote() {
         ViewGroup screens = (ViewGroup) ((ViewGroup) remote.findViewById(android.R.id.content)).getChildAt(0);
         // The third child of the remote screen's root layout opens GyroCast.
         screens.getChildAt(2).performClick();
         Intent toGyro = shadowOf(remote).getNextStartedActivity();
         assertEquals(GyroCast.class.getName(), toGyro.getComponent().getClassName());
-        GyroCast gyro = Robolectric.buildActivity(GyroCast.class, toGyro).setup().get();
+        return Robolectric.buildActivity(GyroCast.class, toGyro).setup().get();
+    }
+
+    @Test
+    public void gyroCastDuringACastHoldsOneListenerOnlyWhileSwitchedOn() {
+        castToTheTv();
+        openGyroCastFromTheRemote();
         // No gyroscope listener exists until the switch is turned on, and then there is exactly
         // one.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         pref("gyroscope").performClick();
         assertEquals(1, shadowOf(sensors).getListeners().size());
+        // Switching it off again removes the listener and clears the flag.
+        pref("gyroscope").performClick();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertFalse(GLActivity.enableGyroscope);
+    }
+
+    @Test
+    public void backOnTheCastLeavesGyroCastForTheRemoteAndThenEndsTheCast() {
+        castToTheTv();
+        GyroCast gyro = openGyroCastFromTheRemote();
+        pref("gyroscope").performClick();
 
         // A back key on the presentation while GyroCast is in front returns to the remote screen
         // and keeps the presentation showing.
@@ -329,4 +408,23 @@
         cast.onDismissPresentation();
         assertFalse(SettingsHandlerMM.cast);
     }
+
+    @Test
+    public void backOnTheCastEndsItOnlyWhenThePressIsComplete() {
+        castToTheTv();
+        remote = open(CastRemoteDisplayActivity.class);
+        // A key down alone is not a back press, so the remote stays and the presentation keeps
+        // showing.
+        presentation.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertFalse(remote.isFinishing());
+        assertTrue(presentation.isShowing());
+        // The matching key up completes the press and ends the cast as in the GyroCast path.
+        presentation.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertTrue(remote.isFinishing());
+        assertFalse(presentation.isShowing());
+        cast.onDismissPresentation();
+        assertFalse(SettingsHandlerMM.cast);
+    }
 }
